The group poll result area is rebuilt from scratch every time a group result is applied. All result views are removed and a layout is inflated again, even when the agreement level still calls for the same view and the figures have not changed. This wastes main-thread work while results arrive and each time the screen resumes. A result view that still fits should stay in place, and figures it already shows should not be drawn again. The poll step must still follow every result, an error must still show a pending view without figures, and a recreated screen must get its own result view.

The cost sits in applyAgreementLevel. Whenever it is called with a binding present, it calls removeAllViews on contentLayout, creates a new holder for the level and calls bindView, which runs the holder's inflation lambda. Nothing in it asks whether the view being thrown away is the one about to be built. After that, the figures go to the new holder through updateChartModel.

This is the path that every group result takes once a user question is loaded, so it is the hottest one in the fragment. During a poll, results probably arrive each time another member answers, and most of them leave the agreement level where it was. The scope flow is also collected through flowWithLifecycle at RESUMED, so collection restarts on each resume. The flow probably replays its last value then, and that value goes through the same teardown although nothing has changed.

Take two results in a row at MAJORITY. The first passes A=40f and B=60f with 10 respondents out of 20 participants, and the second passes A=50f and B=50f with 12 out of 20. Today that costs two removeAllViews calls, two ChartGroupHolder instances, two inflations of the majority layout and two updateChartModel calls. With the reuse I have in mind it costs one removal, one holder, one inflation and two updateChartModel calls, because only the numbers differ.

Now let the screen pause and resume, and let the second result be delivered again. Today that means a third inflation and a third updateChartModel call with exactly the figures already on screen. Afterwards the level maps to the panel that is already bound and the figures equal the last drawn ones. The only remaining effect is the pollStep update to MajorityStep.

The level itself is the wrong thing to compare. NONE and MAJORITY both lead to the majority chart, and every level outside the named three, as well as null, leads to the pending view. If I remembered the last AgreementLevel, a move from NONE to MAJORITY would rebuild an identical layout. So I map the level to a small ResultPanel enum with MAJORITY, CONSENSUS and PENDING, and compare panels. Testing the type of renderer would also work, but it cannot express that a holder of the right type must not be reused, and two cases need exactly that.

The first of those cases is a recreated view. A fragment instance can outlive its view, and then renderer still points at a holder whose layout sits in the old container. If the panel alone decided, the new contentLayout would stay empty while updates went to a detached chart. Setting boundPanel to null in onViewCreated, before the collectors start, makes the first result in the new view bind again. I prefer this to storing the container for comparison, because a stored container would keep the old view hierarchy alive.

The second case is GroupState.Error. It calls applyAgreementLevel(null), which today always gives a freshly inflated pending view that has received no figures. A pending view can already be bound and fed by an ordinary result, and plain reuse would then leave those figures visible after the error. Setting boundPanel to null just before that call keeps today's outcome. Repeated errors therefore still inflate each time, which I accept because errors should be rare compared with results.

The poll step must not become part of the shortcut. Each branch of the when calls pollStep.update today, and that has to happen for every result, because the fragment's own buttons move the step as well. If a user has moved on and another MAJORITY result arrives, the step goes to MajorityStep today, and it has to do so afterwards too. So the step updates stay in the when that picks the panel, and only the holder work depends on the comparison. The step now moves just before the old views are removed instead of just after. Both happen in the same call, so I do not expect anyone to see a difference.

The holder work moves into its own function, bindPanel. It clears the container, creates the holder, binds it and records the panel. It also sets drawnFigures to null, since a new holder has drawn nothing yet. That keeps the two fields consistent: the figures always describe the holder that is bound, so neither onViewCreated nor the error branch has to reset both.

For the drawing step I keep the three values that go to updateChartModel in a ResultFigures data class and return early if they equal the last drawn ones. Comparing the values covers a replayed result as well as a new result object with the same numbers. The percentages are stored as a list of pairs made with toList. The list is a copy, so later changes to the map by a holder do not affect the comparison. It is also sensitive to order, so the same percentages in another order are still drawn, in case a holder lays out its bars in map order.

Reuse places one new demand on the holders: they now receive updateChartModel more than once between two bindView calls. The name suggests that the call replaces the shown model, but this still has to be checked for ChartGroupHolder, RankGroupHolder and ScoreGroupHolder. The interesting input is a result with fewer options than the one before. If A=40f and B=60f are followed by A=100f alone, the bar for B must disappear. Today the fresh inflation guarantees that. It is also worth confirming that bindView sets nothing on the rest of the binding that has to be refreshed for each result.

One narrower difference remains. If a level is applied for the panel already bound and no figures follow, the earlier figures stay visible, where today the view would be blank. Outside the error branch that would need the loaded user question to disappear after a result has been drawn, and that probably does not happen. If a chart animates when it is fed, the animation will also no longer replay on resume for unchanged figures, which I consider an improvement.

Two comments become false and need wording that matches. The file header says that applyAgreementLevel replaces renderer, and the comment above the scope collector gives that replacement as the reason for applying the level first. The order still matters, since a change of panel still replaces the holder before the figures are sent, but the replacement is now conditional. onDestroy keeps its meaning, because renderer is never null and always refers to the most recently bound holder or to the initial DefaultChartController.

A test should count the children and compare their identity in contentLayout. Two MAJORITY results, or NONE followed by MAJORITY, must keep the same child view, while MAJORITY followed by CONSENSUS must replace it. A pending result with figures followed by an error must give a new pending view without them. Recreating the view and delivering the last result must fill the new container. Finally, a repeated result after the step has been moved to AnswerStep must bring it back to MajorityStep, even though nothing is inflated or drawn.

@@ -4,7 +4,8 @@
  * details. The view then submits selections and reacts to two view-model flows, which it collects
  * only while resumed. The scope flow carries the group result, and the fragment swaps `renderer`
  * for a holder that matches its agreement level. `renderer` is the state these steps share:
- * `applyAgreementLevel` replaces it, `renderQuestionGroup` feeds it, and `onDestroy` clears it.
+ * `applyAgreementLevel` replaces it when the bound result view cannot be reused,
+ * `renderQuestionGroup` feeds it figures it does not show yet, and `onDestroy` clears it.
  */
 package com.cysavo.reef.grouping.groups
 
@@ -74,6 +75,32 @@
      * level was ever applied.
      */
     private var renderer: BaseChartController = DefaultChartController()
+
+    /**
+     * The result views that an agreement level can lead to. Several levels share one view.
+     */
+    private enum class ResultPanel { MAJORITY, CONSENSUS, PENDING }
+
+    /**
+     * The values of one chart update. The percentages are a list, so their order counts when two
+     * updates are compared.
+     */
+    private data class ResultFigures(
+        val percentages: List<Pair<Char, Float>>,
+        val totalRespondents: Int,
+        val totalParticipants: Int
+    )
+
+    /**
+     * The panel `renderer` is bound to, or null when the next result has to bind a new holder.
+     */
+    private var boundPanel: ResultPanel? = null
+
+    /**
+     * The figures last drawn by the bound holder, or null when it has drawn none.
+     */
+    private var drawnFigures: ResultFigures? = null
+
     /**
      * Bundle key under which the first selected toggle option survives recreation.
      */
@@ -140,6 +167,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A holder bound to an earlier view of this fragment must not be reused for the new one.
+        boundPanel = null
+
         binding?.let { binding ->
             savedInstanceState?.let { bundle ->
                 val option = bundle.getString(stateKey) ?: ""
@@ -188,6 +218,9 @@
                     }
 
                     GroupState.Error -> {
+                        // An error shows the pending view without figures, so a pending view that
+                        // a result has already filled is not reused.
+                        boundPanel = null
                         applyAgreementLevel(null)
                     }
 
@@ -197,8 +230,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A group result is drawn only once a user question is loaded. The agreement level is
-        // applied first because it replaces `renderer`, so the chart data goes to the new holder
-        // and not to one whose views were just removed.
+        // applied first because it may replace `renderer`, so the chart data goes to the holder
+        // that is bound now and not to one whose views were just removed.
         viewModel.scope
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { questionGroup ->
@@ -282,38 +315,59 @@
             }
         }
 
+        // The bound holder already shows these figures, for example when a result is delivered
+        // again on resume.
+        val figures = ResultFigures(results.toList(), totalRespondents, totalParticipants)
+        if (figures == drawnFigures) return
+
         renderer.updateChartModel(results, totalRespondents, totalParticipants)
+        drawnFigures = figures
     }
 
     private fun applyAgreementLevel(agreementLevel: GroupResultEventModel.AgreementLevel?) {
         val binding = binding ?: return
+        // NONE and MAJORITY share the majority chart. CONSENSUS gets the consensus view. Null,
+        // from the Error state, or any other level gets the pending view. Each branch also moves
+        // the poll step to match, even if the view is reused, because the fragment's buttons can
+        // have moved the step since the last result.
+        val panel = when (agreementLevel) {
+            GroupResultEventModel.AgreementLevel.NONE, GroupResultEventModel.AgreementLevel.MAJORITY -> {
+                viewModel.pollStep.update(MajorityStep())
+                ResultPanel.MAJORITY
+            }
+
+            GroupResultEventModel.AgreementLevel.CONSENSUS -> {
+                viewModel.pollStep.update(ConsensusStep())
+                ResultPanel.CONSENSUS
+            }
+
+            else -> {
+                viewModel.pollStep.update(PendingStep())
+                ResultPanel.PENDING
+            }
+        }
+
+        // Inflating is the expensive part, so a holder that already fits stays bound.
+        if (panel != boundPanel) bindPanel(panel, binding)
+    }
+
+    private fun bindPanel(panel: ResultPanel, binding: GroupSelectionBinding) {
         // Clears earlier result views, because each holder inflates its layout into this container
         // with attach set to true.
         binding.contentLayout.removeAllViews()
 
-        // NONE and MAJORITY share the majority chart. CONSENSUS gets the consensus view. Null,
-        // from the Error state, or any other level gets the pending view. Each branch also moves
-        // the poll step to match.
-        renderer = when (agreementLevel) {
-            GroupResultEventModel.AgreementLevel.NONE, GroupResultEventModel.AgreementLevel.MAJORITY -> {
-                viewModel.pollStep.update(MajorityStep())
-                ChartGroupHolder { inflateMajorityResults(binding.contentLayout) }
-            }
-
-            GroupResultEventModel.AgreementLevel.CONSENSUS -> {
-                viewModel.pollStep.update(ConsensusStep())
-                RankGroupHolder { inflateConsensusResults(binding.contentLayout) }
-            }
-
-            else -> {
-                viewModel.pollStep.update(PendingStep())
-                ScoreGroupHolder { inflatePendingResults(binding.contentLayout) }
-            }
+        renderer = when (panel) {
+            ResultPanel.MAJORITY -> ChartGroupHolder { inflateMajorityResults(binding.contentLayout) }
+            ResultPanel.CONSENSUS -> RankGroupHolder { inflateConsensusResults(binding.contentLayout) }
+            ResultPanel.PENDING -> ScoreGroupHolder { inflatePendingResults(binding.contentLayout) }
         }
 
         // The holder's inflation lambda runs only through this call, after the container has been
         // emptied.
         renderer.bindView(binding)
+
+        boundPanel = panel
+        drawnFigures = null
     }
 
     private fun showSelectedOption(userQuestion: UserQuestionModel) {
